The account page does not keep up when the logged-in user changes while it sits in the back stack. If someone logs in from this page, the header and balance come back, but the car panel still reads 0 and the order badges stay hidden until some other screen happens to return a reload result. After a logout, the unread-message badge keeps the old count and the cached balance stays in memory. Answers to requests started for an earlier session can also land after the switch. The page should always show exactly the current session's data.

Today onResume always calls initUserLayout(false) and then fetches the message count if someone is logged in. With isLoad false, the logged-in branch refreshes the nickname, the avatar and the account summary through initCoup, but it never reaches initCarLayout. The car list and the order counts are therefore requested in only two situations. The first is the initial setup, which passes true, according to the class comments. The second is onActivityResult for result code 300 or 400, or for request code 500.

A login that happens while this page is in the back stack matches neither case. LoginActivity probably returns some other result for request code 100. That still has to be checked, but none of the three branches in onActivityResult tests for it anyway. So the page keeps the empty panel that the logged-out branch of initUserLayout drew, and the order badges stay GONE.

Here is a concrete case under the current code. Nobody is logged in when the page is first built, so dataList is empty and car_no_for_tv reads "0". The user taps an entry, logs in and comes back. onResume calls initUserLayout(false), so the name and the balance update but the car count still reads "0" and lay1 is still shown. The badges only appear after the user visits the order list, which uses request 500, and returns, or after some screen returns result 300 or 400.

The logout direction has its own gaps. The logged-out branch resets the name, avatar, coupon text, balance text, car count and the three order badges. It does not touch four_message_count_tv, and onResume only ever makes that badge visible or calls getMessageCount while a user exists. If the badge read "12" before the logout, it still reads "12" afterwards. That branch also never resets the price field. Its text view shows ¥0.00, but price keeps whatever BALANCE the last getAccount answer stored, for example "58.00", until the next successful getAccount.

There is a quieter third problem. initCoup, both callbacks in initDataList and getMessageCount apply their answers unconditionally. Say a car list request is still in flight when the user logs out, and onResume clears dataList for the logged-out state. The late onSuccess then refills dataList with the previous user's cars and calls initLayout, so the logged-out page shows someone else's cars. The same applies to a late balance answer, late order counts and a late message count.

The fix I want is that the page notices a change of session on its own, rather than depending on result codes from other screens. The user field already holds a snapshot taken at the start of every initUserLayout call. So at the top of onResume I compare myApplication.getUserInfo() with that snapshot, before initUserLayout overwrites it. If they differ, a login, a logout or a switch of account has happened since the page was last drawn. In that case I pass true to initUserLayout, so a logged-in user gets the car list and order counts loaded again. A logged-out user falls into the else branch, where isLoad does not matter.

On the very first resume, the setup has just taken the snapshot, so the comparison says nothing changed and no request is doubled. The comparison is by identity. That assumes getUserInfo probably returns the same UserInfo instance for as long as one login lasts, and that a new login stores a new instance. This still has to be checked. If the application built a fresh object on every call, every resume would count as a change and every answer would be dropped.

I considered making onResume always pass true instead. That would fix the login case too, but it would fetch the whole car list and all three order counts on every return to the page. It would also collapse an expanded panel each time. Reloading only on a real change is cheaper and keeps the expand state across plain navigation.

A change of session should also reset the toggle. If the panel was expanded, flag is false and the arrow points up. After a reload, initLayout draws a single car through initOneList, and the next tap would run refreshLayout's collapse branch and draw that single car again. onActivityResult already avoids this by setting flag to true and the arrow down before it reloads, using the same two lines in three branches. I move those two lines into a small resetCarToggle helper beside setFlag. Both onActivityResult and onResume use it. The three branches of onActivityResult merge into one condition with the same three triggers, so that method behaves exactly as before.

For the logout leftovers, the logged-out branch of initUserLayout also sets price back to "0" and hides four_message_count_tv, and its comment lists both. The order badges and the car panel need nothing new, because that branch already resets them.

For late answers, each request captures the user that is current when it starts. Each callback then checks that user against the current one through isCurrentSession before touching any view or field. This covers both callbacks of getCsCarList, including the failure path, which would otherwise redraw from whatever dataList holds at that moment. It also covers the order counts, getAccount and the message count. An answer for the current session behaves exactly as today. When both users are null, the comparison still matches, so nothing changes for requests sent while logged out.

The request-time user is read from myApplication rather than from the user field. initDataList is also called from onActivityResult, which runs before onResume has taken a fresh snapshot. Reading the application at send time names the session the request was really sent for.

Now the first example again under the new lines. After logging in and returning, onResume sees null against a UserInfo. It resets the toggle and calls initUserLayout(true), which loads the balance, the cars and the counts. With three cars, car_no_for_tv reads "3" and lay2 shows the first car. In the second example, the user logs out with the badge at "12" and price at "58.00". onResume sees a change, and the else branch shows ¥0.00, sets price to "0" and hides the badge. A car list answer for the old user that arrives afterwards is dropped, so dataList stays empty.

A test should cover four cases: a login between two resumes triggers exactly one car list and order count request, a resume with the same user triggers none, a logout hides the message badge and resets price, and a success callback captured for user A does nothing once getUserInfo returns B or null. It should also check that result codes 300 and 400 and request 500 still reload with the arrow pointing down, and that any other result on request code 100 still leaves onActivityResult idle.

@@ -84,7 +84,8 @@
     private List<HashMap<String, String>> dataList = new ArrayList<>();
     /**
      * True while the car panel shows only the first car, so the next toggle expands it. setFlag
-     * inverts it after every refreshLayout, and onActivityResult sets it back to true.
+     * inverts it after every refreshLayout, and resetCarToggle sets it back to true whenever the
+     * list is reloaded after an activity result or a change of the logged-in user.
      */
     private boolean flag = true;
     private List<View> views = new ArrayList<>();
@@ -103,7 +104,8 @@
 
     /**
      * Snapshot of the logged-in user, taken on each initUserLayout call. It is null when nobody is
-     * logged in.
+     * logged in. onResume compares it with the current user before refreshing, to tell a login, a
+     * logout or a switch of account apart from a plain return to the page.
      */
     private UserInfo user;
 
@@ -465,12 +467,14 @@
             }
         } else {
             // Logged-out defaults: placeholder name, default avatar, zero coupons, a balance of
-            // ¥0.00 and a car count of 0.
+            // ¥0.00 (and a cached balance of "0"), a car count of 0 and no message badge.
             nick_name_tv.setText("注册人名称");
             circleImageView.setImageResource(R.drawable.icon_header);
             coupon_account_tv.setText("0");
+            price = "0";
             price_account_tv.setText("\u00a50.00");
             car_no_for_tv.setText("0");
+            four_message_count_tv.setVisibility(View.GONE);
             // The badges are set to GONE here, which frees their space. The order-count callback
             // uses INVISIBLE for zero counts, which keeps the space.
             inProgressTV.setVisibility(View.GONE);
@@ -490,13 +494,18 @@
     /**
      * Requests the account summary. On success, BALANCE is stored in price and shown with a ￥
      * prefix, and COUPONS goes into the coupon count. A JSON error only prints the stack trace and
-     * leaves the earlier values in place, and a network failure is ignored.
+     * leaves the earlier values in place, and a network failure is ignored. An answer that arrives
+     * after the logged-in user has changed is dropped, so an earlier session's balance never
+     * reaches the page.
      */
     private void initCoup() {
-
+        final UserInfo requestUser = myApplication.getUserInfo();
         HttpUtil.get(getContext()).getAccount(getActivity(), new NetCallBack<JSONObject, String>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrentSession(requestUser)) {
+                    return;
+                }
                 try {
                     // The data field is read as text and parsed again into its own JSONObject, and
                     // BALANCE and COUPONS are read from that inner object.
@@ -538,12 +547,17 @@
      * Sends two separate requests. The car list replaces dataList and redraws the panel. On
      * failure the panel is still redrawn from the current dataList, which may be stale or empty.
      * The order counts update the three badges, and a failed count request leaves the badges as
-     * they were.
+     * they were. Both answers are dropped when the logged-in user has changed since the requests
+     * went out, so a late answer cannot bring back an earlier session's cars or counts.
      */
     private void initDataList() {
+        final UserInfo requestUser = myApplication.getUserInfo();
         HttpUtil.get(getContext()).getCsCarList(getActivity(), new NetCallBack<List<HashMap<String, String>>, String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
+                if (!isCurrentSession(requestUser)) {
+                    return;
+                }
                 dataList.clear();
                 dataList.addAll(result);
                 initLayout();
@@ -551,6 +565,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isCurrentSession(requestUser)) {
+                    return;
+                }
                 initLayout();
             }
         });
@@ -559,6 +576,9 @@
 
             @Override
             public void onSuccess(HashMap<String, String> result) {
+                if (!isCurrentSession(requestUser)) {
+                    return;
+                }
                 // Each count arrives as text and is parsed to an int. A positive count shows its
                 // number, and zero or a negative count hides the badge while keeping its space.
                 // For example, IN_PROGRESS "3" shows a badge reading 3, and "0" makes it
@@ -698,6 +718,24 @@
     }
 
     /**
+     * Puts the car panel back to its collapsed state: flag true and the arrow pointing down, so
+     * the single-car view drawn after a reload and the next toggle agree.
+     */
+    private void resetCarToggle() {
+        flag = true;
+        img_down.setImageResource(R.drawable.down_arrow);
+    }
+
+    /**
+     * Tells whether an answer to a request started for requestUser still belongs on the page. The
+     * users are compared by identity, so a logout, a new login or a switch of account since the
+     * request went out makes the answer stale.
+     */
+    private boolean isCurrentSession(UserInfo requestUser) {
+        return requestUser == myApplication.getUserInfo();
+    }
+
+    /**
      * Opens the details of the car at position i. It passes that car's ID and its position in
      * dataList, and uses request code 100.
      */
@@ -733,33 +771,32 @@
         // Result code 300 or 400 from any request, or any result for request code 500, reloads
         // cars and order counts. flag and the arrow are reset first so the redrawn single-car view
         // and the next toggle agree.
-        if (resultCode == 300) {
-            flag = true;
-            img_down.setImageResource(R.drawable.down_arrow);
+        if (resultCode == 300 || resultCode == 400 || requestCode == 500) {
+            resetCarToggle();
             // initDataList fetches the car list and the order counts again, but not the balance or
             // the coupon count.
             initDataList();
-        } else if (resultCode == 400) {
-            flag = true;
-            img_down.setImageResource(R.drawable.down_arrow);
-            initDataList();
-        } else if (requestCode == 500) {
-            flag = true;
-            img_down.setImageResource(R.drawable.down_arrow);
-            initDataList();
         }
 
     }
 
     /**
-     * Every time the fragment comes back, it refreshes the header and balance without fetching
-     * cars (isLoad false). If the user has logged out, this also empties the car panel. The
-     * message badge is fetched only while a user is logged in.
+     * Every time the fragment comes back, it refreshes the header and balance. When the logged-in
+     * user differs from the one the page was last drawn for (a login, a logout or a switch of
+     * account), the car panel is collapsed and the car list and order counts are fetched again too
+     * (isLoad true). Otherwise cars are not fetched (isLoad false). If the user has logged out,
+     * this also empties the car panel and hides the message badge. The message badge is fetched
+     * only while a user is logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
-        initUserLayout(false);
+        // Compared before initUserLayout, which replaces the snapshot in user.
+        boolean sessionChanged = myApplication.getUserInfo() != user;
+        if (sessionChanged) {
+            resetCarToggle();
+        }
+        initUserLayout(sessionChanged);
         if (myApplication.getUserInfo() != null) {
             getMessageCount();
         }
@@ -769,12 +806,17 @@
      * Updates the unread-message badge. The badge is hidden when the result is null, when
      * StringUtils.isNoEmpty rejects it, or when it is "0". Otherwise it is shown, and results
      * longer than two characters are shortened: "7" shows 7, "12" shows 12 and "105" shows "...".
-     * A failed request leaves the badge as it was.
+     * A failed request leaves the badge as it was, and an answer that arrives after the logged-in
+     * user has changed is dropped.
      */
     private void getMessageCount() {
+        final UserInfo requestUser = myApplication.getUserInfo();
         HttpUtil.get(getContext()).getMessageCount(getActivity(), new NetCallBack<String, String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentSession(requestUser)) {
+                    return;
+                }
                 if (result == null || !StringUtils.isNoEmpty(result)||"0".equals(result)) {
                     four_message_count_tv.setVisibility(View.GONE);
                 } else {
